The modified-structure findings always say that an element "has a different selection state" and raise a WARNING. Today every element the differ lists as modified gets such a finding, even when its base and current selection flags are the same. In that case the report shows a warning whose own "(Base) Selection state" and "Selection state" values agree, which contradicts the message and sends reviewers looking for a change that is not there. Only elements whose selection state really differs between the two reports should produce this finding. All other findings should stay exactly as they are.

Right now `create` walks the list of elements the differ marks as modified and wraps each one in a `ModifiedStructureDifference` without any condition. Every wrapped element becomes a WARNING whose message id is `MODIFIED_SELECTION_RESULT`. The example in `getMessageParameters` shows what that message says: "The Section 'Scope' has a different selection state." The finding also shows the two selection flags through `getNameValuePairs`, labelled "(Base) Selection state" and "Selection state".

The weak spot is what the class assumes about its input. Nothing in `create` checks that the element's selection actually changed. The differ's notion of "modified" is probably wider than a selection flip. An element can likely count as modified because of its name, its structure or one of its children, while its own selection stays put. When that happens the finding asserts a difference that does not exist. The report then shows two pairs with the same value beside a message that says they differ. That is a logic bug in this class, because this class owns the claim the message makes.

For a concrete case, take a section qualified "Section" and named "Scope", with `getSelectionFrom()` true and `getSelectionTo()` true. Today `create` returns one finding with the text "The Section 'Scope' has a different selection state.", pairs "(Base) Selection state" = "true" and "Selection state" = "true", and result WARNING. After the fix `create` returns nothing for it. If instead the flags are false and true, both the old and new code return the same single finding, with "false" for the base state and "true" for the current one.

I could fix the message instead, making it vaguer so it fits any kind of modification. But the class is explicitly about selection, its extra pairs are only the selection flags, and the message id is the selection one. A generic message would drop real information. Another option is to filter in the factory that calls `create`, but then the rule would live away from the class whose message depends on it. Filtering inside `create` keeps the decision next to the claim. The factory only does `ret.addAll(ModifiedStructureDifference.create(...))`, so it still compiles and simply receives fewer, correct entries. That is the intended difference.

The test itself goes in a small public method, `hasSelectionChanged`, at the end of the class. `create` builds the difference first and asks it, so the same inherited `getSelectionFrom` and `getSelectionTo` feed both the filter and the displayed pairs. They can never disagree. I compare with `Boolean.compare(...) != 0` rather than `!=`. Those getters probably return primitive booleans, but `Boolean.toString` would also accept boxed values through unboxing, and `!=` on boxed `Boolean`s would compare references. `Boolean.compare` takes primitive arguments, so it unboxes boxed values and gives the right answer either way. Keeping the public constructor unchanged means direct construction still works for anyone who relies on it.

As for edge cases, an empty input list still yields an empty list. Duplicates and nulls are still handled the way `UniqueAndNullfreeList` handles them today, because the `add` call is the same and only sits behind the condition. Order stays the order of the input among the kept elements. The WARNING level, message id, message class, parameters and pair labels are untouched, so findings that survive look exactly as before.

Two comments become wrong and need mending. The file header says the class wraps "each structure element that the differ lists as modified". It should now say that only elements whose selection actually changed become findings, and why. The comment in `getNameValuePairs` should note that, because of the filter, the base and current values shown are always different. I also add a short comment in `create` explaining the filter, so nobody later removes it as redundant.

A test should pin down three things. First, an element whose from and to flags are both true, or both false, yields an empty list from `create`. Second, elements with false→true and true→false each yield exactly one finding whose pairs end with the base state followed by the current state. Third, for a mixed input list, only the changed elements come back and they keep their input order. A direct check of `hasSelectionChanged` on the four flag combinations also makes the rule explicit.

@@ -1,9 +1,11 @@
 /*
- * Wraps each structure element that the differ lists as modified into a WARNING finding about a
- * changed selection state. Its message parameters follow the same qualifier-then-name pattern as
- * the added and removed findings. It also extends the inherited name-value pairs with the
- * element's base (from) and current (to) selection flags, so the report can show both states side
- * by side.
+ * Wraps each structure element that the differ lists as modified and whose selection state
+ * actually changed into a WARNING finding about that changed selection state. Elements the differ
+ * lists as modified while their base and current selection flags agree produce no finding,
+ * because the message would claim a difference that does not exist. Its message parameters follow
+ * the same qualifier-then-name pattern as the added and removed findings. It also extends the
+ * inherited name-value pairs with the element's base (from) and current (to) selection flags, so
+ * the report can show both states side by side.
  */
 package lorrevo.MXAM_Report_Comparison.report_document_structure_differences.v01.implementation;
 
@@ -22,9 +24,15 @@
 	public ModifiedStructureDifference(ReportDocumentStructureElement element) { super(element); }
 
 	public static List<ModifiedStructureDifference> create(List<ReportDocumentStructureElement> allChildren) {
+		// The differ may list an element as modified for reasons other than its own selection.
+		// Only elements whose base and current selection flags differ become findings, because
+		// the message always claims a different selection state.
 		UniqueAndNullfreeList<ModifiedStructureDifference> modifiedResults = new UniqueAndNullfreeList<>();
 		for (ReportDocumentStructureElement element : allChildren) {
-			modifiedResults.add(new ModifiedStructureDifference(element));
+			ModifiedStructureDifference difference = new ModifiedStructureDifference(element);
+			if (difference.hasSelectionChanged()) {
+				modifiedResults.add(difference);
+			}
 		}
 		return modifiedResults.toList();
 	}
@@ -40,7 +48,8 @@
 	public List<NameValuePair<String>> getNameValuePairs() {
 		// Appends to the list that the superclass returns, so that list must be mutable. The two
 		// new pairs come after the inherited ones, with the base state first. Boolean.toString
-		// renders each flag as "true" or "false".
+		// renders each flag as "true" or "false". Since create keeps only elements whose selection
+		// changed, the two values shown always differ.
 		List<NameValuePair<String>> baseNameValuePairs = super.getNameValuePairs();
 		baseNameValuePairs.add(new NameValuePair<>(BASE_SELECTION_STATE, Boolean.toString(getSelectionFrom()), true));
 		baseNameValuePairs.add(new NameValuePair<>(SELECTION_STATE, Boolean.toString(getSelectionTo()), true));
@@ -70,4 +79,12 @@
 		return ElementResultEnum.WARNING;
 	}
 
+	/**
+	 * Tells whether the base (from) and current (to) selection flags of the wrapped element
+	 * differ, which is the only change this finding reports.
+	 */
+	public boolean hasSelectionChanged() {
+		return Boolean.compare(getSelectionFrom(), getSelectionTo()) != 0;
+	}
+
 }
